API calls can only be described as a path plus a JSON body. GET calls usually need query parameters, and today callers have to build an encoded query string into the url themselves. Such a string is easy to get wrong with spaces, ampersands or non-ASCII text. The method also cannot be set in the builder chain.

The builder should accept query parameters as plain name/value pairs and let the method be set fluently. The request should then carry a correctly encoded query, merged with any query or fragment the url already has, before the signer runs.

Right now `buildRequest` sets the request url from `joinUrl(apiConfig.getBaseUrl(), Builder.getUrl(builder))`. The only inputs are the base url and the builder's `url` string. Nothing in the builder stands for a query. A caller who wants a GET with a few parameters has to concatenate them into `url` by hand, including the `?` and `&` separators and the percent-encoding. The builder's own comment admits that the method has no setter. So a GET is written by assigning the public `method` field, then calling `setUrl` with a hand-made query. Every caller repeats this work, and it is the part most likely to be wrong: a space, a `&` inside a value, or a Chinese character passed through unencoded gives a broken or ambiguous url.

The ordering in `execute` matters here. The signer runs on the finished `HttpRequest` after `buildRequest` returns. If a signer covers the url, which is probably true for signatures over the request line, the query has to be part of the url before signing. A hand-made query already is. Anything that added parameters later would break the signature. So the new parameters must be folded into the url inside `buildRequest`, at the point where the url is set today.

The builder gets a `queryParams` map next to `headers`. It is a `LinkedHashMap` so the parameters keep the order in which the caller added them. A static `getQueryParams(Builder)` accessor follows the pattern the other fields use. The setters are `addQueryParam(name, value)` for one pair, `addQueryParams(map)` to merge several, and `setQueryParams(map)`, which replaces the map the same way `setHeaders` replaces the headers. `setMethod` joins them so a GET can be written in one chain. The builder comment that lists the fields without setters has to drop "Method". It should also say that query parameters are read at execute time, like every field except the listener. The class header comment, which lists what the builder holds, gets the method and query parameters as well.

I considered encoding the parameters into the builder's `url` as they are added, inside the setter. That would mix two sources of truth. A later `setUrl` would silently wipe the parameters. It would also break the existing rule that builder fields are read at execute time. Keeping them as a separate map and combining them in `buildRequest` keeps that rule and works whatever order the setters are called in.

The merge itself goes in a public `appendQuery(url, params)` next to `joinUrl`. It is public for the same reason `joinUrl` is: a subclass or a test can call it directly. It runs on the joined url, not the relative path. That way whatever `UrlUtil.join` does with leading and trailing slashes is untouched, and the query always ends up after the full path. A null or empty map returns the url unchanged. That is the path every existing caller takes, because the new map starts empty. Their urls are therefore exactly what they are today.

Building the query string has a few edge cases. An entry whose name is null or empty is skipped, because `name=` with no name means nothing on the wire. A null value is kept as a bare name with no `=`, the usual form of a flag parameter. An empty value gives `name=`. If every entry is skipped, the url is returned unchanged instead of gaining a dangling `?`.

The url may already carry a query, because callers written against today's code put one in by hand, and those urls must keep working. So the separator depends on what is there. With no `?`, one is added. With a `?` followed by content, an `&` is added. If the url already ends with `?` or `&`, nothing is added, so there is no `?&` or `&&`. A fragment has to stay last: anything after a `#` is split off first and put back after the new query. A null url is returned as it is, since there is no path to attach a query to.

For encoding I use `URLEncoder.encode` with the charset name "UTF-8". The `Charset` overload is not available on older Android versions. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so it is rethrown as an `IllegalStateException` and never swallowed. `URLEncoder` writes form encoding, where a space becomes `+`. Many servers decode a plain query per RFC 3986 and would read that `+` as a literal plus. So the `+` characters in the output are replaced with `%20`. This is safe because `URLEncoder` already escapes a literal `+` in the input as `%2B`, so every `+` left in its output stands for a space. Names are encoded the same way as values.

An example: a builder with method "get", url "/v1/list", and parameters q = "a b&c" and page = "2". Today the caller would have to write "/v1/list?q=a b&c&page=2" themselves, which splits into three parameters, one of them "c" with no value. With the new code the joined url becomes that url followed by "?q=a%20b%26c&page=2". The method comes out as "GET" through the existing `toUpperCase(Locale.ROOT)`.

A second example covers the merge. Suppose the joined url ends in "/v1/list?lang=zh#top" and the parameters hold city = "北京" and debug with a null value. The result ends in "/v1/list?lang=zh&city=%E5%8C%97%E4%BA%AC&debug#top". The existing parameter stays first, the new ones follow in insertion order, and the fragment stays at the end.

Nothing else in `buildRequest` changes. Config headers, builder headers, the body handling and the final `Content-Type` and `Accept` headers stay as they are. Since the url is set before signing, the logged "httpRequest" line in `execute` shows the final url with its query, because it prints `httpRequest.getUrl()`. I leave the body alone for GET requests. A caller who sets a body today still gets it sent, and changing that is not part of this task.

Callers keep working. `AsyncHttpRequest` builds requests with `new ApiRequest.Builder()` and runs them through `request.execute(config)`. No existing method signature changes, and the new map starts empty. The public fields stay public and keep their names, so code that assigns `method` directly still works next to the new `setMethod`.

One known limit: a map cannot hold a repeated name like `id=1&id=2`. Callers who need that can still write those pairs into the url by hand. The merge logic keeps such a query and appends the map's parameters after it.

Tests should pin down these cases: an empty map leaves the joined url unchanged; the separators for a url without a query, with a query, and ending in `?` or `&`; a fragment staying last; the space encoded as `%20`, a literal `+` as `%2B`, and `&` and `=` inside values escaped; a null value giving a bare name and an empty name being skipped; insertion order kept; and a parameter added after `build()` but before `execute` still appearing, which follows from reading the map at execute time.

@@ -1,7 +1,8 @@
 /*
  * Describes one JSON API call and runs it synchronously against an ApiConfig. Builder holds the
- * path, body, headers, signing parameters, tag and listener. execute turns these into an
- * HttpRequest joined to the config's base URL and lets the config's signer sign it. It then
+ * method, path, query parameters, body, headers, signing parameters, tag and listener. execute
+ * turns these into an HttpRequest joined to the config's base URL, with the query parameters
+ * encoded onto it, and lets the config's signer sign it. It then
  * notifies the listener, logs request and response under a running id, and sends the request
  * through the config's client or a new default one.
  */
@@ -21,6 +22,8 @@
 import com.sq.api.sign.Signer;
 import com.sq.api.util.UrlUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -54,11 +57,14 @@
   }
 
   /**
-   * Method, signer, tag and listener have no setters and are set through the public fields.
+   * Signer, tag and listener have no setters and are set through the public fields. Query
+   * parameters keep the order in which they were added and are appended to the url at execute
+   * time, so a parameter added after build() still reaches the request.
    */
   public static class Builder {
     public String method;// get post
     public Map<String, String> headers = new LinkedHashMap<>();
+    public Map<String, String> queryParams = new LinkedHashMap<>();
     public String url;
     public String body;
     public SignParams signer;
@@ -85,6 +91,10 @@
       return builder.headers;
     }
 
+    public static Map<String, String> getQueryParams(Builder builder) {
+      return builder.queryParams;
+    }
+
     public static SignParams getSigner(Builder builder) {
       return builder.signer;
     }
@@ -93,6 +103,11 @@
       return builder.tag;
     }
 
+    public Builder setMethod(String method) {
+      this.method = method;
+      return this;
+    }
+
     public Builder setUrl(String url) {
       this.url = url;
       return this;
@@ -105,6 +120,34 @@
 
     public Builder setHeaders(Map<String, String> headers) {
       this.headers = headers;
+      return this;
+    }
+
+    /**
+     * Adds one query parameter. A null value is sent as a bare name without "="; adding the same
+     * name again replaces the earlier value.
+     */
+    public Builder addQueryParam(String name, String value) {
+      if (queryParams == null) {
+        queryParams = new LinkedHashMap<>();
+      }
+      queryParams.put(name, value);
+      return this;
+    }
+
+    public Builder addQueryParams(Map<String, String> params) {
+      if (params == null) {
+        return this;
+      }
+      if (queryParams == null) {
+        queryParams = new LinkedHashMap<>();
+      }
+      queryParams.putAll(params);
+      return this;
+    }
+
+    public Builder setQueryParams(Map<String, String> queryParams) {
+      this.queryParams = queryParams;
       return this;
     }
 
@@ -131,7 +174,10 @@
     }
     httpRequest.setMethod(method);
 
-    httpRequest.setUrl(joinUrl(apiConfig.getBaseUrl(), Builder.getUrl(builder)));
+    // Query parameters go onto the joined url here, before signing, so a signer that covers the
+    // url sees them.
+    String url = joinUrl(apiConfig.getBaseUrl(), Builder.getUrl(builder));
+    httpRequest.setUrl(appendQuery(url, Builder.getQueryParams(builder)));
     httpRequest.putHeaders(apiConfig.getHeaders());
     httpRequest.putHeaders(Builder.getHeaders(builder));
     if (builder != null && Builder.getBody(builder) != null) {
@@ -145,6 +191,60 @@
 
   public String joinUrl(String baseUrl, String url) {
     return UrlUtil.join(baseUrl, url);
+  }
+
+  /**
+   * Appends params to url as an encoded query, in map order. A query already in the url is kept
+   * and extended, and a fragment stays at the end. Entries with an empty name are skipped; a null
+   * value gives a bare name. With nothing to append the url is returned unchanged.
+   */
+  public String appendQuery(String url, Map<String, String> params) {
+    if (url == null || params == null || params.isEmpty()) {
+      return url;
+    }
+    StringBuilder query = new StringBuilder();
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      String name = entry.getKey();
+      if (TextUtils.isEmpty(name)) {
+        continue;
+      }
+      if (query.length() > 0) {
+        query.append('&');
+      }
+      query.append(encodeQueryComponent(name));
+      if (entry.getValue() != null) {
+        query.append('=').append(encodeQueryComponent(entry.getValue()));
+      }
+    }
+    if (query.length() == 0) {
+      return url;
+    }
+    int hashIndex = url.indexOf('#');
+    String head = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+    String fragment = hashIndex >= 0 ? url.substring(hashIndex) : null;
+    StringBuilder result = new StringBuilder(head);
+    int questionIndex = head.indexOf('?');
+    if (questionIndex < 0) {
+      result.append('?');
+    } else if (questionIndex != head.length() - 1 && !head.endsWith("&")) {
+      result.append('&');
+    }
+    result.append(query);
+    if (fragment != null) {
+      result.append(fragment);
+    }
+    return result.toString();
+  }
+
+  private static String encodeQueryComponent(String value) {
+    try {
+      // URLEncoder writes form encoding. A space becomes %20 rather than +; a literal + is
+      // already escaped as %2B, so the replacement only touches spaces.
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported.
+      throw new IllegalStateException(e);
+    }
   }
 
   public HttpResponse execute(ApiConfig apiConfig) {
